A centered popup stays up, and keeps reporting itself as blocking, until somebody or something dismisses it. For a popup that only informs, such as a tip or a recommendation, this means an inattentive user can hold up whatever waits behind it.

Let each popup optionally have a maximum time on screen, after which it dismisses itself like any other dismissal. The limit should be off by default, so existing dialogs behave as they do today. Time during which the bound lifecycle owner is stopped must not count, and every new showing should get the full limit again.

The popup reports `isBlocking()` as `isShow`, so it counts as blocking for as long as it is on screen. Its normal way out is `onDismiss`, which calls `removeFromPopManager()` and then `unbindLifecycle()`. Nothing in the class starts a dismissal after a period of time. `PopManager` probably holds back the next popup while the current one is blocking, so one ignored tip can delay everything after it. The class already knows when it is shown, when it is dismissed and what its owner is doing, so it is the right place for a time limit.

I add a public `maxShowMillis` with a default of 0, which means no limit. A subclass or a caller can set it on the popups that need it. The value is copied into `remainingShowMillis` in `onShow`, so it must be set before the popup is shown, and a later showing starts from the full limit again. With the default, `resumeCountdown` returns at once because the remaining time is not above zero. A negative value takes the same path, so it also means no limit.

The simplest version would post one delayed `dismiss()` from `onShow` and forget about it. That is wrong for a popup bound to a lifecycle, because the delay would keep running while the user is in another app, and the popup could vanish before it had really been read. Since `onStateChanged` already receives the owner's events, I use ON_STOP to pause and ON_START to continue. I choose these over ON_PAUSE and ON_RESUME because a paused activity can still be visible, for example behind a permission dialog, and the popup is then still on screen.

Take a limit of 5000 with the popup shown at uptime 10000 and the owner stopped at 12000. `pauseCountdown` removes the callback and leaves 3000 remaining. If the owner starts again at 60000, the callback is posted for 63000. Under the present lines neither ON_STOP nor ON_START does anything, and the popup stays up past 63000 until something else dismisses it. With the limit left at 0, the same sequence posts no callback under the new lines either.

Two details of the arithmetic matter. A callback can run late, so the owner may stop after 5010 ms of a 5000 ms limit, before the dismissal has happened. Plain subtraction gives -10, which `resumeCountdown` would read as no limit, and the popup would then never close by itself. I therefore keep at least 1 ms, so the dismissal follows right after the next ON_START. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the paused remainder agrees with the time the callback was waiting.

Event order needs care too. Adding an observer to an owner that is already started replays ON_START to it. If binding happens before the show, there is nothing to count yet and the event is ignored. If it happens after the show, the countdown is already running, and the check on `countdownStartedAt` prevents a second post. When the popup is shown while its owner is stopped, `onShow` only stores the remaining time, and the next ON_START begins the count. A popup with no bound owner counts straight through.

When the time is up, the callback clears the countdown state and calls `dismiss2()`, so a subclass that has its own version of that method keeps control. The dismissal should then reach `onDismiss` as usual, so `finishPop` is still reported from one place only. `onDismiss` also cancels the countdown, which means that closing the popup early leaves no callback pending. `FuTuDialog` overrides `onDismiss` and calls super, so it gets this cleanup as well. Some dialogs override `bindLifecycle`, and one that does not register the observer through it would probably count without pausing.

Tests should pin down that a popup with the default limit is never dismissed by time, and that a limited one is dismissed once its limit has passed. They should also cover a stop and start in the middle of the count, a stop after the limit has run out, a show while the owner is stopped, and an early dismissal followed by a second show with the full limit.

@@ -6,6 +6,7 @@
 package com.zy.gamlib.base.popmanager
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +17,18 @@
     private var removed = false
     var clickCallBack: PopCallback<D>? = null
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Longest time in milliseconds this popup stays on screen before it dismisses itself; zero or
+     * less means no limit. Read at each showing. Time the bound owner spends stopped is not counted.
+     */
+    var maxShowMillis: Long = 0L
+    private var remainingShowMillis = 0L
+    private var countdownStartedAt: Long? = null
+    private val countdownTask = Runnable {
+        cancelCountdown()
+        dismiss2()
+    }
 
     constructor(context: Context) : super(context)
 
@@ -44,8 +57,40 @@
 
     override fun getActivityContext(): Context ?= context
 
+    private fun resumeCountdown() {
+        // Binding to a started owner replays ON_START, so a running countdown is left alone.
+        if (remainingShowMillis <= 0L || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(countdownTask, remainingShowMillis)
+    }
+
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        removeCallbacks(countdownTask)
+        // Keeps at least 1 ms, because zero would mean that there is no limit.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingShowMillis = (remainingShowMillis - elapsed).coerceAtLeast(1L)
+        countdownStartedAt = null
+    }
+
+    private fun cancelCountdown() {
+        removeCallbacks(countdownTask)
+        remainingShowMillis = 0L
+        countdownStartedAt = null
+    }
+
+    override fun onShow() {
+        super.onShow()
+        cancelCountdown()
+        remainingShowMillis = maxShowMillis
+        // A popup shown while its owner is stopped starts counting at the next ON_START.
+        val state = lifecycleOwner?.lifecycle?.currentState
+        if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) resumeCountdown()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        cancelCountdown()
         removeFromPopManager()
         unbindLifecycle()
     }
@@ -54,6 +99,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
             // Uses removePop without setting removed, so a later onDismiss still calls finishPop.
             Lifecycle.Event.ON_DESTROY -> {
                 PopManager.getInstance()?.removePop(getPopName())
